The quick-entry order detail page stays empty when its detail request fails. A dropped connection or a non-200 reply shows only a brief check-network toast, and the only way to try again is to leave the page and reopen it. The page also gives no sign that anything is loading, so on a slow network it just looks empty.

The page should show that the order is loading. After a failed request it should let the user load it again or close the page. Loading the order more than once must never show a photo twice.

Right now `onCreate` reads the order id and calls `loadData` exactly once. `loadData` builds the JSON body and posts it to `tracking/show`. The callback branches on the HTTP code. On 200 it parses the reply and fills the text views. On anything else it shows a short toast with `R.string.checkNetwork` and does nothing more. AQuery reports a failed connection as a non-200 code, so a dead network ends in that same toast. After it fades, the activity shows an empty form with nothing to act on. Nothing else in the page calls `loadData` again.

The user gets here from the order list and from the quick-entry screen. In both cases the activity is opened only to show one order. A page that has failed to load has no use until it loads, so recovering from that state is the real gap.

Between the post and the callback the screen is also blank. It gives no sign that a request is out. On a slow link it looks like a broken page rather than a pending one.

I want three pieces that work together. First, a progress indicator shown when the request goes out and hidden when the reply comes back. Second, on a failed request, a dialog in place of the toast that offers to send the request again or to close the page. Third, `loadData` must be safe to run more than once, because the dialog now calls it a second time.

For the indicator I use the platform `ProgressDialog`. I create it once and show it at the start of `loadData`. The callback dismisses it after `super.callback`, before any branch. That way every outcome hides it: HTTP 200 with state 0, a non-zero state, a parse failure and a network failure. I make it cancellable and close the activity when it is cancelled. If a request hangs until AQuery's timeout, back still leaves the page instead of trapping the user behind a modal spinner.

Letting the user close the page mid-request means the callback can arrive after `finish()`. I therefore check `isFinishing()` right after hiding the indicator and return early. Without that check, a late failure would try to show an `AlertDialog` on a finishing activity and leak a window. For the same reason I override `onDestroy` to dismiss the indicator if it is still up, then call `super.onDestroy()`. The base class probably has its own cleanup there, so the super call stays.

The failure branch now calls a method that builds an `AlertDialog`. Its message is `R.string.checkNetwork`, so the user reads the same text the toast showed. The positive button uses `android.R.string.ok` and calls `loadData` again. The negative button uses `android.R.string.cancel` and finishes the activity. I use the platform's own button labels because the app has no retry string yet, and this message reads naturally as "check the network, OK to try again". I make the dialog non-cancellable so a tap outside cannot leave the user on the empty page with no way back to a retry.

I considered two other routes. One is to retry automatically in the callback. That could loop forever while the device is offline and burn battery with no user control. The other is pull-to-refresh, which would need layout changes outside this class. An explicit dialog is the smallest change that puts the choice with the user.

The branch for a non-zero `state` keeps its toast with the server's `message`. That is an answer from the server, not a transport failure, and resending the same id will most likely get the same answer. The `JSONException` path is also left as it is, because a malformed reply is not a network problem either.

Because `loadData` can now run more than once, I add a `loading` flag. It is set at the start and cleared in the callback. While it is set, a second call returns at once. The retry dialog only appears after a reply, so in normal flow the flag never blocks anything. The method is public, though, and two overlapping posts would race to fill the same views. The guard costs two lines.

The photo list needs the same care. The field comment already admits that `initImage` appends to `list` and nothing clears it. If `initImage` ran twice with "a.jpg-b.jpg", today's code would leave four models in `list`: a.jpg, b.jpg, a.jpg, b.jpg. The grid would show each photo twice. With `list.clear()` at the top of `initImage`, the same two calls leave two models and the grid shows two photos. On the retry path specifically the list is still empty, because photos are only added after a fully parsed reply. But a second successful load through the now-reusable `loadData` must not double the grid, so I clear it and correct the comment that describes the appending. A single call behaves as before: "a.jpg" still gives one checked model and "a.jpg-b.jpg" still gives two.

Here is a failed connection end to end. Today it gives the check-network toast and an empty page. With the change, the indicator hides, the dialog appears with the same message, OK posts `tracking/show` again with the same `userId`, `token` and `shoppingCartId`, and cancel closes the page. For a 200 reply with state 0, the only visible difference is that the indicator appears before the fields fill in. The request body, the endpoint and the parsing are all untouched, so nothing the server relies on changes.

A test should cover several things. The indicator shows on start and is gone after each of the four reply outcomes. A non-200 reply shows the dialog and not the toast, and OK triggers exactly one new post. Cancel, and cancelling the indicator, both finish the activity. A callback arriving after finish shows no dialog. Finally, `initImage` called twice with "a.jpg-b.jpg" leaves two models in the list.

@@ -7,6 +7,9 @@
  */
 package com.brivano.activity.manager;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,10 +42,14 @@
 
 	private KuaiDeatilImgAdpter adapter;
 	/**
-	 * Photos for the grid. initImage appends to it and nothing clears it, so each call adds to the
-	 * models already there.
+	 * Photos for the grid. initImage clears it before adding the models of the current reply, so
+	 * loading the order again shows each photo once.
 	 */
 	private ArrayList<PhotoModel> list = new ArrayList<PhotoModel>();
+	/** Shown while tracking/show is pending; cancelling it closes the page. */
+	private ProgressDialog progressDialog;
+	/** True while a request is in flight, so a second call does not post the same request twice. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		String url = MainActivity.getUrl(aQuery) + "tracking/show";
 		JSONObject json = new JSONObject();
 		try {
@@ -74,8 +92,14 @@
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				Log.v("hk", object + "");
 				super.callback(url, object, status);
-				// Only HTTP 200 is parsed; any other code, including a failed connection, shows
-				// the check-network toast.
+				loading = false;
+				hideProgress();
+				// The user may have closed the page while the request was pending.
+				if (isFinishing()) {
+					return;
+				}
+				// Only HTTP 200 is parsed; any other code, including a failed connection, offers
+				// to send the request again.
 				if (status.getCode() == 200) {
 					try {
 						// A missing or mistyped field throws JSONException, which is only logged.
@@ -114,7 +138,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(DinDanKDetailActivity.this, getString(R.string.checkNetwork), Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		});
@@ -123,9 +147,10 @@
 	/**
 	 * Splits the image string on '-' into one path per photo, so "a.jpg-b.jpg" gives two models,
 	 * each marked checked. It then binds a new KuaiDeatilImgAdpter, sized by the screen width, to
-	 * the grid.
+	 * the grid. Models from an earlier call are dropped first.
 	 */
 	public void initImage(String images) {
+		list.clear();
 		String[] paths;
 		if (!images.contains("-")) {
 			paths = new String[] { images };
@@ -143,4 +168,51 @@
 		topicImg_gv.setAdapter(adapter);
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send tracking/show again after a failed connection or a non-200 reply. OK posts
+	 * the request again; cancel closes the page, since it has nothing to show without the order.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.checkNetwork))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
